When the centring check in the application start-up test fails, it reports only two points. That gives no clue whether the screen size, the frame's current size or the size left by pack() is off. These checks run on a virtual display with no window manager, where frames can change size after pack(). The failure should carry enough geometry to tell a wrong centring sum from a frame that changed size, without rerunning anything.

The centring assertion in startsAsApplication computes the expected location from the screen size and the frame's current width and height. It compares that with frame.getLocation() and gives no message. On failure JUnit prints only the two points. For the example in the comment, a 1920x1080 screen and a 310x230 frame, a frame left at the origin gives "expected:<java.awt.Point[x=805,y=425]> but was:<java.awt.Point[x=0,y=0]>". From that line alone I cannot tell which screen size the toolkit reported or how large the frame was. Worse, the expected point uses the frame's size after it was shown. The wrapper, though, probably centres the frame using its size right after pack(). If anything resizes the frame between pack and the assertion, the sum drifts, and the plain points hide that.

The Recorder already has the right place to capture the pack-time state. postUIPackPreShow runs after pack and before the frame is centred and shown, and it already waits for the X events of pack() with Robot.waitForIdle. I want the hook to note the frame's size at that moment, after the wait, so the value is what the wrapper will most likely centre with. The hook reads the frame through getApplicationFrame(). That probably returns the frame already during the hooks, but I don't want the diagnostic itself to throw. So a null frame leaves the recorded size null, and the message prints "unknown" instead.

Another approach would be a new assertion that the packed size equals the final size. That turns a diagnostic into a new check that could fail for reasons unrelated to the wrapper, for instance a window manager adding decorations. The task is to explain failures, not to add ones. So I keep the existing comparison exactly as it is, with the same expected point and the same actual value, and only attach a message. The extra field and the hook code run in every test that starts Recorder as an application. The applet path never calls postUIPackPreShow, so there the field simply stays null and nothing else changes. The recorded call order is untouched, because the size capture comes after calls.add in the hook.

The message names the screen size, the frame's current size and the size after pack, each as width x height. With the comment's example and a frame stuck at the origin, the failure becomes "frame not centred: screen 1920x1080, frame 310x230, after pack 310x230 expected:<java.awt.Point[x=805,y=425]> but was:<java.awt.Point[x=0,y=0]>". That points at the centring step rather than the sizes. A failure showing "frame 320x240, after pack 310x230" instead points at a resize after pack. When the test passes, the message is never built into output, so passing behaviour is identical.

Pulling the expected point into a local keeps the assertion readable now that it carries a long message. The centring comment stays true, because the formula is unchanged. I also describe the new field with a short Javadoc in the style of the other Recorder fields, so a reader sees why a test double stores a size it never asserts on.

@@ -70,6 +70,12 @@
         }
         protected void preUIinit() { calls.add("preUIinit"); }
         protected void postUIinitPrePack() { calls.add("postUIinitPrePack"); }
+        /**
+         * Frame size as pack() left it, taken once its X events have arrived. The centring test
+         * prints it on failure so a later resize can be told apart from a wrong centring sum.
+         * Stays null if the hook finds no frame.
+         */
+        Dimension packedSize;
         protected void postUIPackPreShow() {
             calls.add("postUIPackPreShow");
             // Lets the X events of pack() arrive before the frame is centred (Xvfb, no window manager).
@@ -80,6 +86,8 @@
                 // unchecked.
                 throw new RuntimeException(e);
             }
+            JFrame frame = getApplicationFrame();
+            packedSize = frame == null ? null : frame.getSize();
         }
         protected void postUIShow() { calls.add("postUIShow"); }
         protected void postAppletUIinit() { calls.add("postAppletUIinit"); }
@@ -114,7 +122,13 @@
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
         // Centring uses integer division of the free space, e.g. a 1920x1080 screen and a 310x230
         // frame give (805, 425).
-        assertEquals(new Point((screen.width - frame.getWidth()) / 2, (screen.height - frame.getHeight()) / 2), frame.getLocation());
+        Point centre = new Point((screen.width - frame.getWidth()) / 2, (screen.height - frame.getHeight()) / 2);
+        // On failure the message gives the screen size, the frame's size now and its size right
+        // after pack, so a frame resized after pack shows up as such.
+        String packed = app.packedSize == null ? "unknown" : app.packedSize.width + "x" + app.packedSize.height;
+        assertEquals("frame not centred: screen " + screen.width + "x" + screen.height
+                + ", frame " + frame.getWidth() + "x" + frame.getHeight()
+                + ", after pack " + packed, centre, frame.getLocation());
         assertEquals(JFrame.EXIT_ON_CLOSE, frame.getDefaultCloseOperation());
         assertFalse(app.isRunningAsApplet());
         // With no override the wrapper installs the platform's system look and feel and reports
